When a task definition header has no DAO session attached, getSections, delete, refresh and update all fail with the same bare "Entity is detached from DAO context". That message does not say which definition failed, what was being attempted, or that a header built from JSON is never attached. The operation-names query also leaks its database cursor if reading a row throws, because it only closes the cursor on the normal paths. Detached-entity errors should name the action and the definition and explain the likely cause. The cursor should be released on every path. Exception types and normal results stay the same.

Four instance methods guard the same condition. getSections checks the copied daoSession field, and delete, refresh and update check myDao. In every case the code throws a DaoException with the identical text "Entity is detached from DAO context". The class has two origins. Gson fills it from JSON through the SerializedName keys, and TaskDefHeaderDao reads it from the table and attaches it through __setDaoSession. Only the second kind, and Gson-built headers once the DAO inserts them, are attached. So the usual cause of this exception is that a Gson-built header, with sections still null, reached code that expects a database entity. The message gives none of that away. It does not say whether a delete or a section load failed, and it does not say which definition was involved.

I want each of these throws to carry the attempted action, the header's TaskDefID and its local row id, plus a short hint that only headers loaded or inserted through TaskDefHeaderDao are attached. Because all four places need the same wording, I will build the text in one small private helper that takes the action as a phrase. The four throws will then differ only in that phrase: "load sections of", "delete", "refresh" and "update". The helper sits just before __setDaoSession, next to the method that decides whether the entity is attached. The comment on __setDaoSession says delete, refresh, update and getSections throw after a null session, and that stays true.

Take a header that Gson built with TaskDefID 42, where id is still null because nothing inserted it. If something calls delete on it, the exception text today is "Entity is detached from DAO context". After the change it reads "Cannot delete TaskDefHeader with TaskDefID 42 (row id null): entity is detached from DAO context. Only headers loaded or inserted through TaskDefHeaderDao are attached; an instance built from JSON is not." Suppose the same instance reaches the Kotlin task service, which calls getSections. The text then starts "Cannot load sections of TaskDefHeader with TaskDefID 42 (row id null)". The row id being null is itself a strong hint that the object never went through the database.

I keep the exception type as DaoException. A dedicated subclass would also work, but callers may already catch DaoException, and a new type gives them nothing the message does not. I also leave out taskName. getTaskName turns null into an empty string, and an empty name in a message is more confusing than helpful. The numeric ids identify the row without ambiguity. The existing comments in getSections and delete describe when the throw happens, not its wording, so they remain correct.

The second weakness is in getAllTaskOperationNames. It runs a raw GROUP BY query and walks the cursor. It calls cursor.close() right before returning the list, and again before returning null on an empty result. If anything inside the loop throws, for example cursor.getString or the ListItem constructor, neither close runs and the cursor stays open until it is collected. An open cursor holds on to its window memory, and the platform complains about leaked cursors. The fix is to wrap the walk in try with a finally that closes the cursor. Then the two explicit close calls go away, and the returns simply happen inside the try.

I considered catching the exception there and returning null instead. I reject that. Null already means "the table is empty" to the operations list in the record-tasks screen, which hands the result straight to showList. Turning a read failure into "no operations" would hide a real fault behind an ordinary-looking empty state. The method should still throw whatever it throws today, but without leaking.

Normal behaviour stays unchanged. An empty table still yields null and a populated table still yields one ListItem per operation name. The rows, their order and the constructor arguments are the same, since only the indentation of the loop changes. The trailing comment about closing the cursor is updated to say it now covers the failure path too. No public signature changes. getTaskDefHeaderDaoInstance, the static queries and the DAO-facing constructor and setters are untouched, so the sync code's insertInTx and the DAO's bind and read code see exactly what they see today.

A test should pin down several things. Calling delete, refresh, update and getSections on a freshly constructed header still throws DaoException. Each message contains the right action phrase and the TaskDefID. A header attached through __setDaoSession and then detached again with null produces the same messages. For the cursor, a test against an empty table should confirm the null result, and a populated table should give the same sorted operation names as before. A cursor whose getString throws should end up closed after the exception propagates.

@@ -183,7 +183,7 @@
         if (sections == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedFromDaoMessage("load sections of"));
             }
             TaskDefSectionsDao targetDao = daoSession.getTaskDefSectionsDao();
             List<TaskDefSections> sectionsNew = targetDao._queryTaskDefHeader_Sections(id);
@@ -209,7 +209,7 @@
         // myDao is set only through __setDaoSession, so an instance the DAO has not attached
         // throws here. refresh and update behave the same way.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedFromDaoMessage("delete"));
         }
         myDao.delete(this);
     }
@@ -219,7 +219,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedFromDaoMessage("refresh"));
         }
         myDao.refresh(this);
     }
@@ -229,7 +229,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedFromDaoMessage("update"));
         }
         myDao.update(this);
     }
@@ -256,19 +256,21 @@
                         TaskDefHeaderDao.Properties.OperationName.columnName + " ORDER BY " + TaskDefHeaderDao.Properties.OperationName.columnName
                 , null);
         // An empty table gives null rather than an empty list, so callers must check for null; the
-        // cursor is closed on both paths.
-        if(cursor.moveToFirst()) {
-            List<ListItem> taskOpNames = new ArrayList<>();
-            do {
-                // Indexes 0, 1 and 2 follow the select list: _id, TaskDefID, OperationName.
-                taskOpNames.add(new ListItem(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
-                        0, -1, -1, 0, "", false, true));
-            } while(cursor.moveToNext());
+        // cursor is closed on every path, including when reading a row throws.
+        try {
+            if(cursor.moveToFirst()) {
+                List<ListItem> taskOpNames = new ArrayList<>();
+                do {
+                    // Indexes 0, 1 and 2 follow the select list: _id, TaskDefID, OperationName.
+                    taskOpNames.add(new ListItem(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
+                            0, -1, -1, 0, "", false, true));
+                } while(cursor.moveToNext());
+                return taskOpNames;
+            }
+            return null;
+        } finally {
             cursor.close();
-            return taskOpNames;
-        }
-        cursor.close();
-        return null;
+        }
     }
 
     /**
@@ -350,6 +352,16 @@
     }
 
     /**
+     * Builds the message for the DaoException thrown when this header has no attached DAO session,
+     * naming the attempted action and the header so the failing definition can be identified.
+     */
+    private String detachedFromDaoMessage(String action) {
+        return "Cannot " + action + " TaskDefHeader with TaskDefID " + taskDefId + " (row id " + id
+                + "): entity is detached from DAO context. Only headers loaded or inserted through"
+                + " TaskDefHeaderDao are attached; an instance built from JSON is not.";
+    }
+
+    /**
      * Called by TaskDefHeaderDao.attachEntity. A null session also clears myDao, so delete,
      * refresh, update and getSections then throw.
      */
